Tapping a section card can hand the listener a position that does not belong to the tab it names. While a row is being laid out again the listener receives RecyclerView.NO_POSITION. If the section list has changed since the card was drawn, it receives the old tab's name and id with a position that now means another tab, or lies past the end of the list.

A tap should reach the listener only when name, id and position all describe the same section; any other tap should do nothing. Taps on settled, up-to-date cards must report exactly what they report today.

The click handler takes the tab's name and id from the item it is given and asks getAdapterPosition() for the position at the moment of the tap. These are two separate sources, and the present code sends them to mListner.onItemClick without checking that they agree. Reading the position late is right, since it follows a row that moves, but it also means the position can be missing or can describe something other than the item.

The missing case is already admitted in the comment above the call: the value can be RecyclerView.NO_POSITION if the row is being laid out again. That constant is -1, and it goes straight to the listener as if it were an ordinary index. FragmentMainCheckList passes its own arrSections list and itself as the listener, so it probably uses that position to find or update an entry. An index of -1 into an ArrayList throws, and even a listener that only stores it would remember a section that does not exist.

The second case comes from the list being shared. getItemCount returns arrayList.size() directly and its comment says that changes show only after the adapter is notified. Between a change to the list and the next bind, a card still shows the old tab, and the item passed to the handler is probably the one it was bound with. RecyclerView knows nothing of the change yet, so the position is an old one too. Name and id then describe one section while the position points at a different one, or at nothing.

Take a card bound to a tab named "Safety" with id 7 at position 2. If it is tapped while its position is unresolved, the present call sends "Safety", 7 and -1; with the check, nothing is sent. If the owner has cut the list to two entries without notifying yet, the present call sends "Safety", 7 and 2, although index 2 is now past the end; the new bounds test drops that tap. If the list is unchanged, both versions send "Safety", 7 and 2.

I want the handler to read the position once into a local, return on NO_POSITION, then ask the adapter whether the list still holds this tab at that position. Reading it once matters, because the value that is checked must be the value that is sent. The list question belongs in a small private method on the adapter, since the adapter owns arrayList and the holder, being an inner class, can call it directly.

One alternative is to look the item up again from arrayList at the current position and report that one. The three values would then agree, but the user could tap a card that reads "Safety" and open whichever section has moved into its slot. Silently opening the wrong section is worse than ignoring a tap on a card that is about to be redrawn. Searching the whole list for the tab's new index is another option, but it would report a position the row does not have, which is no longer the adapter position the listener is promised.

The comparison should go by tab id and not by object identity. An owner may well swap an entry for a fresh object describing the same tab, for instance after loading the sections again, and a tap on that card works today and must keep working. Objects.equals suits this because it also treats two missing ids as equal, so tabs without an id are still reported as they are now. The name sent remains the one from the item handed to the handler, even if a replacement entry carries a different one.

The cost is that an owner who puts different tabs in the list and never notifies the adapter will find those cards unresponsive, where before they sent mismatched values. I accept that, because the cards would be showing the wrong tabs anyway, and the comment in getItemCount already makes notifying part of the deal. That comment and the one heading the class should both mention dropped taps, so that the silence does not look like a fault.

A test should use a recording listener and pin down four things: a tap on a settled card gives one call with its name, id and position; a tap on a holder with no position gives none; a tap after the list has shrunk below the position, or holds another id there, gives none; and a tap after the entry has been replaced by a new object with the same id still gives one call. The last guards against someone later tightening the comparison to identity.

@@ -1,6 +1,8 @@
 /*
  * Shows an FSR's section tabs as cards, each colored by whether the section is filled. A tap on a
- * card passes the tab's name, id and current adapter position to the SectionOnClickItem listener.
+ * card passes the tab's name, id and current adapter position to the SectionOnClickItem listener,
+ * but only while the card has a position and the list still holds that tab there. Any other tap is
+ * dropped, so the listener never gets a position that does not belong to the name and id.
  * The owner can re-color a card by changing isFilled on the list item and rebinding.
  */
 package com.welmevik.ui.adapter;
@@ -19,6 +21,7 @@
 import com.welmevik.model.response.fsr.getFSR.FsrFieldTabList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
@@ -35,9 +38,22 @@
         }
         private void onSectionCardClick( FsrFieldTabList  item,View view) {
             // The position is read when the card is tapped, not when it is bound, so it follows
-            // the row if items move. It can be RecyclerView.NO_POSITION if the row is being laid
-            // out again.
-            mListner.onItemClick(item.getTabName(), item.getTabId(),getAdapterPosition());
+            // the row if items move. It is read only once, so the value checked is the value sent.
+            int position = getAdapterPosition();
+
+            // The row has no position while it is being laid out again. The listener could not
+            // match such a tap to a section, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The owner may have changed the list since this card was bound. The name and id come
+            // from the bound item, so they are sent only if the position still means that tab.
+            if (!holdsTabAt(position, item)) {
+                return;
+            }
+
+            mListner.onItemClick(item.getTabName(), item.getTabId(), position);
         }
         public void bind(FsrFieldTabList item) {
             int primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryDark);
@@ -63,7 +79,8 @@
     @Override
     public int getItemCount() {
         // One card per tab; the list is read directly, so changes to it show after the adapter is
-        // notified.
+        // notified. Until then a card may still show a tab that has left its position; taps on
+        // such a card are dropped, see holdsTabAt.
         return arrayList.size();
     }
 
@@ -80,4 +97,20 @@
         return new ViewHolder(binding);
     }
 
+    /*
+     * Tells whether the list still has the given tab at the given position. The position comes from
+     * the RecyclerView, which does not know of list changes it has not been notified of, so it can
+     * lie past the end of the list.
+     */
+    private boolean holdsTabAt(int position, FsrFieldTabList item) {
+        if (position >= arrayList.size()) {
+            return false;
+        }
+
+        // Compared by id and not by object, so that an entry replaced by a newer copy of the same
+        // tab still counts as that tab.
+        FsrFieldTabList current = arrayList.get(position);
+        return Objects.equals(current.getTabId(), item.getTabId());
+    }
+
 }
